Each of the six strings in CryptoFields is handled by hand in too many places: declared in the class and again in its Builder, copied across in a constructor, written to the Parcel and read back from it. The write and read orders agree only because two separate lists happen to match, and a slip in any of these places compiles and silently yields a null or misplaced value. State the set of values and their Parcel order once, and have everything else follow from that. The Parcel layout, the getters, the Builder's methods and all results must stay as they are.

CryptoFields holds six strings, and today every one of them is spelled out again at each stage of its life. There are six private fields in the class, the same six in the Builder, six assignments in the private constructor that copies from the Builder, six writeString calls and six readString assignments. Adding a seventh value means touching all of these as well as adding a getter and a setter.

The repetition would be merely tedious if the compiler caught mistakes, but it catches hardly any. All six values are plain strings, so any of them fits any slot. If someone adds a value and forgets the line in the private constructor, the Builder accepts it, the getter exists, and the getter returns null for ever. Nothing fails at build time and nothing throws at run time.

The Parcel side is worse, because there the order carries the meaning. A Parcel has no names in it, only a sequence. The write method and the Parcel constructor are two independent lists that have to agree, and the only thing holding them together is the comments, one at the top of the file and one on the constructor, that warn about it. A comment asking two pieces of code to change together is a good sign that they should be one piece of code.

So I want one declaration that names the values and fixes their order, and I want storage, writing and reading to be derived from it. A private enum called Value with six constants does that. Both the class and the Builder then hold an EnumMap from Value to String, and the Parcel code becomes two short loops over Value.values(), which returns the constants in declaration order. The constants go in the order the strings are written now: short code, image URL, verification, disclaimer, terms of service URL, confirmation number.

I considered a smaller step first, which is to have the Parcel constructor feed the Builder's setters and delegate to the private constructor. That removes one list of assignments, but it still leaves the duplicate declarations, the copying list, and two separate statements of the order. Another option is a string array indexed by integer constants, but then the size and the indices become things to keep in step, and writing the array with the platform's array call would add a length to the Parcel. The enum map keeps typed keys and needs no size.

The private constructor has to copy the map, not keep a reference to it. Today each object takes its own references to the strings, so a Builder that is changed after build does not affect what it already built. With a shared map that would quietly break. Copying through the EnumMap constructor preserves the current independence, and since strings are immutable a shallow copy is enough. That copy also works when the Builder's map is empty, because the source is itself an EnumMap and carries its key type along.

Null handling needs a look as well, since unset values are normal here. At present an unset Builder field is null, is copied as null, and is written as a null string. With the map, an unset value has no entry, and get returns null for it, so writeString receives the same null. On the way back, put stores an explicit null entry, which EnumMap permits, and get again returns null. An absent entry and a null entry are indistinguishable through the getters, which is all a caller can reach.

Take a Builder given short code "ABC" and disclaimer "Risk" and nothing else. Under the present lines the Parcel receives "ABC", null, null, "Risk", null, null, and the constructor reads them back into the matching fields. Under the new lines the map holds two entries, the loop visits the six constants in order, and it writes exactly the same sequence. After reading, the short code is "ABC", the disclaimer is "Risk", and the other four getters return null, as before.

Now suppose somebody later decides the terms URL should come before the disclaimer. In the present code, swapping only the two writeString lines sends null and then "Risk", and the untouched constructor puts null in the disclaimer and "Risk" in the terms URL. In the new code there is only one place where that order exists, so moving the constant moves both sides, and the round trip still gives "Risk" as the disclaimer.

The Builder's setters shrink too. Each one currently assigns a field and returns this; with the map, each would put a value under its constant and return this, six times over. I fold that into one small private method that takes the constant and the text and returns the Builder, so each public setter is a single line naming its constant. The public names, parameters and return types do not move, which matters because the product helper builds these objects by calling the setters one at a time on a Builder variable.

The getters keep their signatures and only change where they look. The Parcel constructor stays protected and the private one keeps its Builder parameter, so whatever creates instances through them needs no adjustment. The payment method class reads these objects back with readParcelable, and since the sequence and the kind of each item are unchanged, it gets what it gets now.

Two comments about the Parcel order become untrue and have to be rewritten along with the code. The one at the top of the file says the write method and the Parcel constructor must change together, which stops being the case. The one on the Parcel constructor warns about reordering either side; it should now point to the order of the constants, while still saying that a mismatched Parcel misplaces values without an error. The enum deserves a comment of its own, because its order has become significant and that is not something a reader would assume.

The cost is an extra map per object and an array allocated by each call to values(). For an object that carries six display strings this is negligible. The one thing I would check is whether anything reads this class by its private field names, for instance a reflective serializer; the class is a Parcelable and is probably only carried that way, but the private names do go away.

A test should pin down the Parcel sequence itself, not just a round trip, because a round trip would pass even if the constants were in the wrong order. Writing an object with six distinct strings and then reading six raw strings from the Parcel fixes the layout. Beside that, a round trip with some values unset should give nulls in the right getters, and building twice from one Builder with a setter call in between should leave the first object unchanged.

@@ -3,13 +3,15 @@
  * getCryptoFields copies from a product's field list, and carries them between Android components
  * as a Parcelable. Instances are made only through the nested Builder, which collects optional
  * values and hands itself to the private constructor, so any value never set stays null. The six
- * strings are written to and read from a Parcel in one fixed order, so the write method and the
- * Parcel constructor must change together.
+ * strings are stored by Value constant and pass through a Parcel in the order those constants are
+ * declared, which both the write method and the Parcel constructor follow.
  */
 package com.solrelor.register.ibox.products.fields;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class CryptoFields implements Parcelable {
 
@@ -29,35 +31,39 @@
     static final String FIELD_CODE_DISCLAIMER = "Disclaimer";
     public static final String FIELD_CODE_CONFIRMATION_NUMBER = "ConfNumber";
 
-    private String shortCode;
-    private String imageUrl;
-    private String verificationKyc;
-    private String disclaimer;
-    private String termsOfServiceUrl;
-    private String confirmationNumber;
+    /**
+     * Names every value held here. The declaration order is the order in which the values are
+     * written to and read from a Parcel.
+     */
+    private enum Value {
+        SHORT_CODE,
+        IMAGE_URL,
+        VERIFICATION_KYC,
+        DISCLAIMER,
+        TERMS_OF_SERVICE_URL,
+        CONFIRMATION_NUMBER
+    }
+
+    private final EnumMap<Value, String> values;
 
     /**
-     * Copies each Builder value as is, so values never set on the Builder become null fields here.
+     * Copies the Builder's map, so later calls on the Builder do not reach this object. Values
+     * never set on the Builder have no entry and are returned as null.
      */
     private CryptoFields(Builder builder) {
-        this.shortCode = builder.shortCode;
-        this.imageUrl = builder.imageUrl;
-        this.verificationKyc = builder.verificationKyc;
-        this.disclaimer = builder.disclaimer;
-        this.termsOfServiceUrl = builder.termsOfServiceUrl;
-        this.confirmationNumber = builder.confirmationNumber;
+        values = new EnumMap<>(builder.values);
     }
 
     public String getShortCode() {
-        return shortCode;
+        return values.get(Value.SHORT_CODE);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return values.get(Value.IMAGE_URL);
     }
 
     public String getVerificationKyc() {
-        return verificationKyc;
+        return values.get(Value.VERIFICATION_KYC);
     }
 
     /**
@@ -70,11 +76,11 @@
 
 
     public String getDisclaimer() {
-        return disclaimer;
+        return values.get(Value.DISCLAIMER);
     }
 
     public String getTermsOfServiceUrl() {
-        return termsOfServiceUrl;
+        return values.get(Value.TERMS_OF_SERVICE_URL);
     }
 
     /**
@@ -82,17 +88,14 @@
      * otherwise; the field's own value is not read.
      */
     public String getConfirmationNumber() {
-        return confirmationNumber;
+        return values.get(Value.CONFIRMATION_NUMBER);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(shortCode);
-        parcel.writeString(imageUrl);
-        parcel.writeString(verificationKyc);
-        parcel.writeString(disclaimer);
-        parcel.writeString(termsOfServiceUrl);
-        parcel.writeString(confirmationNumber);
+        for (Value value : Value.values()) {
+            parcel.writeString(values.get(value));
+        }
     }
 
     /**
@@ -112,16 +115,14 @@
     };
 
     /**
-     * Reads in write order; reordering either side shifts every later value into the wrong field
-     * without any error.
+     * Reads in the order of the Value constants, the same order writeToParcel uses; a parcel
+     * written in any other order puts values under the wrong constants without any error.
      */
     protected CryptoFields(Parcel parcel) {
-        shortCode = parcel.readString();
-        imageUrl = parcel.readString();
-        verificationKyc = parcel.readString();
-        disclaimer = parcel.readString();
-        termsOfServiceUrl = parcel.readString();
-        confirmationNumber = parcel.readString();
+        values = new EnumMap<>(Value.class);
+        for (Value value : Value.values()) {
+            values.put(value, parcel.readString());
+        }
     }
 
     @Override
@@ -136,44 +137,37 @@
      */
     public final static class Builder {
 
-        private String shortCode;
-        private String imageUrl;
-        private String verificationKyc;
-        private String disclaimer;
-        private String termsOfServiceUrl;
-        private String confirmationNumber;
-
+        private final EnumMap<Value, String> values = new EnumMap<>(Value.class);
 
         public Builder() {
         }
 
         public Builder shortCode(String shortCode) {
-            this.shortCode = shortCode;
-            return this;
+            return set(Value.SHORT_CODE, shortCode);
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
+            return set(Value.IMAGE_URL, imageUrl);
         }
 
         public Builder verificationKyc(String verificationKyc) {
-            this.verificationKyc = verificationKyc;
-            return this;
+            return set(Value.VERIFICATION_KYC, verificationKyc);
         }
 
         public Builder disclaimer(String disclaimer) {
-            this.disclaimer = disclaimer;
-            return this;
+            return set(Value.DISCLAIMER, disclaimer);
         }
 
         public Builder termsOfServiceUrl(String termsOfServiceUrl) {
-            this.termsOfServiceUrl = termsOfServiceUrl;
-            return this;
+            return set(Value.TERMS_OF_SERVICE_URL, termsOfServiceUrl);
         }
 
         public Builder confirmationNumber(String confirmationNumber) {
-            this.confirmationNumber = confirmationNumber;
+            return set(Value.CONFIRMATION_NUMBER, confirmationNumber);
+        }
+
+        private Builder set(Value value, String text) {
+            values.put(value, text);
             return this;
         }
 
